Pressing back on the subscription page always opens MainActivity and clears whatever sat above it. A screen that sends the user to the subscription page part way through something cannot get that user back: its place and state are lost.

A launching screen should be able to ask that back from the subscription page returns to it. If nothing is left underneath to return to, back should still lead to MainActivity and not close the app. Screens that do not ask keep today's behaviour, as do back steps on other subscription destinations and the page's own exits to MainActivity.

The back callback makes one decision. When currentDestinationId equals R.id.subscriptionFragment it calls navigateAndFinish with MainActivity, and for every other destination it pops the nav controller's stack. The first branch is the limiting one. navigateAndFinish builds an intent for the given class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If MainActivity already lives in the task, everything above it is removed, and that includes the screen that opened the subscription page.

That suits an entry from the main screen, but it is a poor fit for any screen deeper in the app. Take a task holding MainActivity, then some feature screen, then this one. Back on the subscription page today destroys the feature screen, and the user lands on MainActivity with whatever was in progress gone. The launching screen has no way to influence this, because the callback reads nothing but the current destination.

Only the launching screen knows whether it wants the user back, so the choice belongs in the intent that starts the activity. A boolean extra is enough. It also survives recreation of the activity, since the system hands the same intent back, so I need no saved state of my own. The extra's key stays private and a small newIntent function on the companion builds the intent, so callers never spell the key themselves. I considered passing a target class for back to open, but that would start a fresh instance or clear the stack again, whereas simply finishing uncovers the existing screen with its state intact.

I also considered changing navigateAndFinish itself to respect the request. That would be wrong: SubscriptionFragment calls it with MainActivity::class.java, and a caller that names a destination should be taken there. So the decision goes into a separate private function, leaveSubscriptionPage, used only by the back callback, and navigateAndFinish keeps its body. The consequence is that the fragment's own exit still goes to MainActivity even when a return was requested, which is the scope the task sets.

The awkward case is a request to return when there is nothing beneath. A launching screen may finish itself right after starting this one, or start it in a task of its own. Finishing alone would then close the app from the user's point of view, where today they reach MainActivity. Checking isTaskRoot covers this: if the activity is the root of its task, the request is ignored and MainActivity opens as before. If the launching screen is gone but another one remains below, finishing reveals that other screen, which I think is the natural meaning of back.

Two concrete launches show the difference. With MainActivity, a feature screen and this activity stacked, and the request set to true, back on subscriptionFragment currently starts MainActivity and drops the feature screen. Afterwards isTaskRoot is false, so only finish runs and the feature screen resumes. With a plain Intent for SubscriptionActivity::class.java, which is the class reference MainActivity uses, the extra is absent, getBooleanExtra yields its false default, and navigateAndFinish(MainActivity::class.java) runs exactly as it does now.

Back on any other destination in the graph is untouched, because popBackStack stays in its own branch and never looks at the request. A user who has moved deeper therefore steps back to the subscription page first, and only the following press leaves the screen. The comment above the callback and the one at the top both say that leaving means MainActivity, which stops being the whole truth, so both need rewording. The only new import is Context, for the function that builds the intent.

Tests should pin four cases on the subscription page: no request opens MainActivity, a request of false does the same, a request of true with a screen beneath finishes without starting anything, and a request of true at the task root opens MainActivity. A fifth should set the request to true on another destination and confirm that the activity stays open while the graph pops. Recreating the activity before pressing back would be a worthwhile variation of the third case, since it confirms that the request outlives a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the subscription navigation graph and tracks the current destination. A destination
  * listener keeps currentDestinationId up to date, and the back callback reads it to decide between
- * leaving for MainActivity and stepping back inside the graph.
+ * leaving the screen and stepping back inside the graph. Leaving opens MainActivity, unless the
+ * intent asks for a return to the launching screen.
  */
 package com.dravivel.cybersecurity.ethicalhacker.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -55,11 +57,23 @@
         //Analytics
         AnalyticsTracker.logEvent(this, "paywall_page_seen")
 
-        // Handle the back key. If user is in the subscriptions page, we open MainActivity. Otherwise, we navigate back.
+        // Handle the back key. If user is in the subscriptions page, we leave this screen. Otherwise, we navigate back.
         onBackPressedDispatcher.addCallback(this) {
-            if (currentDestinationId == R.id.subscriptionFragment) navigateAndFinish(MainActivity::class.java)
+            if (currentDestinationId == R.id.subscriptionFragment) leaveSubscriptionPage()
             else navController.popBackStack()
         }
+    }
+
+    /**
+     * Leaves the screen on back from the subscription page. Opens MainActivity, unless the
+     * launching screen asked to be returned to and there is still a screen below this one.
+     */
+    private fun leaveSubscriptionPage() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+        // As the task root there is nothing to return to, and finishing alone would close the app.
+        if (returnToCaller && !isTaskRoot) finish()
+        else navigateAndFinish(MainActivity::class.java)
     }
 
     fun navigateAndFinish(nextActivity: Class<*>) {
@@ -70,4 +84,21 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens the subscription screen.
+         *
+         * With [returnToCaller] set, back from the subscription page uncovers the launching
+         * screen with its state intact. Otherwise back opens MainActivity, as it does for a
+         * plain intent. Calls to [navigateAndFinish] are not affected.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 }
